The saved-checkbox test only proves a handful of cases. It checks req-new, req-assigned and req-notes, and then checks only req-notes after the restore. It never confirms that the restore actually clears the req-new force box. If a missing "_force" key left the old value in place, req-new would stay forced in the shared settings and later tests would inherit that state without any failure. The test should check every type against what was saved, both while the test settings are in place and after the restore. That includes the force boxes the page script re-ticks.

The second test builds a parameter map that ticks every entry of TYPES, drops req-notes, and adds a force box for req-new only. It saves that through updateMobileNotifications and then makes four sendability checks, one check against the selection script and one audit lookup. The finally block removes the force key, re-ticks every type and saves again. After that, a single line asserts that req-notes is sendable with false.

The gap is in what the restore is trusted to do. The comment in the finally block says the settings go back to "all ticked with nothing forced". The only thing checked afterwards is that req-notes is ticked again. The restore clears the force box by leaving "MobNotif_req-new_force" out of the map, just as an unchecked HTML checkbox is left out of a real form post. Whether the server reads an absent key as "off" or as "leave it alone" is exactly the behaviour that matters here, and nothing pins it down. If absence meant "unchanged", isMessageSendable("req-new", true) would stay true after the test. Every later test in the database would then run with a forced req-new, and this test would still pass.

The same blind spot exists inside the try block. Ten types are saved as ticked, but only req-new, req-assigned and req-notes are checked. A bug that dropped one of the escalation types, or unapproved_requester, or that marked approval-pending as forced, would go unnoticed. The test's own description says every type is ticked except req-notes and only req-new is forced, so the expectation for every entry of TYPES already follows from the setup. I only need to state it.

I keep the four named assertions and add a loop over TYPES after them. For each type, the expected result with false is whether it is ticked, meaning it is not req-notes. The expected result with true is whether it is forced, meaning it is req-new. Using assertEquals with the type name as the message means a failure names the offending type rather than only a line number. For example, with the present lines, if approval-pending came back forced, isMessageSendable("approval-pending", true) would return true and no assertion would touch it. With the loop, assertEquals(false, true, "approval-pending") fails. For req-escalation-3, the loop expects true with false and false with true, which matches "ticked, not forced".

The script check gets the same treatment. Today it only asserts that the req-new force line is present. I keep that and also assert that no other type's "_force').checked = true;" line appears, and that the unticked req-notes box is not re-ticked. I reuse the exact text format the existing assertion already relies on, so I am not guessing at a new script shape. If the script ticks plain boxes in some other form, the req-notes absence check is merely weak, not wrong. The force-box checks use the format the test already proves exists. I store the script in a local variable so it is fetched once for these checks.

After the finally block, I keep the req-notes assertion and add a loop over TYPES. Every type must pass with false and fail with true. I also fetch the script again and assert that no force line remains for any type. This is the assertion that catches the lingering-force case. Under the present lines, if the server ignored the missing force key, the post-restore state would be req-new forced, and the lone assertTrue on req-notes would pass. Under the new lines, assertFalse(util.isMessageSendable("req-new", true), "req-new") fails, and so does the restored-script check for the req-new force box.

I considered putting these checks inside the finally block. That would hide the original failure whenever an assertion in the try block had already failed, because an exception thrown from finally replaces the pending one. Keeping them after the finally block means they run only when the try block succeeds. That is when the restore's result is meaningful on its own. It also leaves the restore step exactly as it is, so the shared settings are still reset even when an earlier assertion fails.

No other behaviour changes. The parameters passed to updateMobileNotifications are the same, the audit lookup is untouched, and the first test is untouched. There are no new imports. assertEquals with a message, assertTrue and assertFalse are already statically imported. The boolean arguments to assertEquals autobox to the Object overload without ambiguity.

Two comments become wrong or incomplete and need mending. The TYPES Javadoc claims the setup ticks all of them, but it ticks all but req-notes. It should also say that the checks walk the whole list. The class header says the finally block re-ticks everything "before the last check", which becomes several checks confirming that every type is ticked and none is forced. I also add a short comment above the post-restore loops explaining why an absent force key must save as unticked.

@@ -2,7 +2,7 @@
  * Tests the mobile push settings kept by the MobileNotificationUtil singleton: which notification
  * types the settings page lists, and how saved checkboxes decide what is pushed. The second test
  * changes settings that are shared across the database, so its finally block saves every type as
- * ticked again before the last check.
+ * ticked again before the last checks, which confirm every type is ticked and none is forced.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -27,8 +27,9 @@
 class MobileNotificationUtilTest {
 
     /**
-     * Every mobile type a form can tick. Both the test setup and the restore step tick all of
-     * these by building "MobNotif_" + type keys.
+     * Every mobile type a form can tick. The restore step ticks all of these by building
+     * "MobNotif_" + type keys, and the test setup ticks all but req-notes. The checks walk this
+     * whole list, so a type that is saved wrongly cannot hide behind the few named ones.
      */
     private static final List<String> TYPES = List.of("req-new", "req-assigned", "req-notes", "req-escalation-fr", "req-escalation-1",
             "req-escalation-2", "req-escalation-3", "req-escalation-4", "unapproved_requester", "task-assigned", "approval-pending");
@@ -65,9 +66,25 @@
             assertTrue(util.isMessageSendable("req-new", true));
             assertFalse(util.isMessageSendable("req-assigned", true));
             assertTrue(util.isMessageSendable("req-assigned", false));
+            // Every other type was ticked without its force box, so it passes only with false,
+            // and req-notes passes neither way.
+            for (String t : TYPES) {
+                boolean ticked = !t.equals("req-notes");
+                boolean forced = t.equals("req-new");
+                assertEquals(ticked, util.isMessageSendable(t, false), t);
+                assertEquals(forced, util.isMessageSendable(t, true), t);
+            }
             // The page script re-ticks the saved force box by element id, so a reloaded form shows
             // the stored state.
-            assertTrue(util.getNotificationSelectionScript().contains("getElementById('MobNotif_req-new_force').checked = true;"));
+            String script = util.getNotificationSelectionScript();
+            assertTrue(script.contains("getElementById('MobNotif_req-new_force').checked = true;"));
+            // No other force box was saved, and the unticked req-notes box must not come back.
+            assertFalse(script.contains("getElementById('MobNotif_req-notes').checked = true;"));
+            for (String t : TYPES) {
+                if (!t.equals("req-new")) {
+                    assertFalse(script.contains("getElementById('MobNotif_" + t + "_force').checked = true;"), t);
+                }
+            }
             // Comparator 0 matches equality and comparator 2 matches a wildcard pattern. The audit
             // row must mention req_notes, with an underscore, in its DIFF.
             Criteria audit = new Criteria(Column.getColumn("EntityHistory", "ENTITYNAME"), "mobile_app_notification_rule", 0)
@@ -80,6 +97,16 @@
             TYPES.forEach(t -> params.put("MobNotif_" + t, "on"));
             util.updateMobileNotifications(TestServer.servletRequest(params));
         }
+        // The restore must really clear the force box: a missing "_force" key has to save as
+        // unticked, not leave the earlier value in place. Every type is ticked and none is forced.
         assertTrue(util.isMessageSendable("req-notes", false));
+        for (String t : TYPES) {
+            assertTrue(util.isMessageSendable(t, false), t);
+            assertFalse(util.isMessageSendable(t, true), t);
+        }
+        String restored = util.getNotificationSelectionScript();
+        for (String t : TYPES) {
+            assertFalse(restored.contains("getElementById('MobNotif_" + t + "_force').checked = true;"), t);
+        }
     }
 }
